Text layers whose font family comes from the app's fonts/ assets only ever use one file per family. Bold and italic are derived from that base face, and styles such as Medium or Light get no face of their own, even when the app ships the designer's real files. When fonts/ holds a file named after family and style, such as fonts/Roboto-BoldItalic.ttf for Roboto in "Bold Italic", that face should be used as it is, even if the base file is absent. Without such a file, and for any family the delegate supplies, results must stay as they are.

On a cache miss, getTypeface asks getFontByName for a single face by family name and hands it to applyStyle. The style never takes part in choosing a file. For a family found under fonts/, the path is built from the name and fontExtension alone, so every style of Roboto begins at fonts/Roboto.ttf.

That is tolerable for bold and italic, which applyStyle can approximate, but the style string carries more than that. Its matching looks for substrings, and a style such as "Medium" or "Light" contains neither word it knows, so it asks for NORMAL. The animation then shows the base face where its author chose another weight, and shipping the right file changes nothing because nothing looks for it.

Take Roboto with "Medium", no delegate, and both fonts/Roboto.ttf and fonts/Roboto-Medium.ttf in the app. Today the first file loads, applyStyle asks for NORMAL, and the medium file is ignored. With the new lookup, getBundledStyle builds fonts/Roboto-Medium.ttf, finds it, and that face goes into typefaceCache. With "Bold Italic" the present code derives BOLD_ITALIC from fonts/Roboto.ttf, while the new code drops the space and looks for fonts/Roboto-BoldItalic.ttf first.

The delegate has to keep its precedence. If it supplies a family, that is the app's explicit answer, and a file that happens to sit in fonts/ must not override it. So I need to know where a base face came from, which fontCacheByName alone cannot tell me, since it holds delegate faces and default-path faces alike. I split the lookup in two: getSuppliedFont covers the cache and the delegate, and getBundledFont covers the default path. getFontByName becomes the two in sequence and still gives the same base face.

To remember the origin I keep a set, bundledFamilies, of the families that loaded from fonts/. getSuppliedFont returns null for those at once, so a cached default face is not mistaken for a delegate one when a second style of the same family arrives. Without it, Roboto in "Regular" followed by Roboto in "Bold" would take the base from the cache and skip the bold file, and the result would depend on request order.

A family enters the set only after one of its files has loaded successfully. If I recorded it as soon as the delegate came back empty, a failed load of the default path would stop the delegate from being consulted on a later attempt, which the present code allows because it caches nothing when loading throws. After a successful load the family stays with fonts/, matching today's behaviour, where a cached base face also keeps the delegate from being asked again.

I could instead ask the delegate for a combined name such as Roboto-Bold, but that would send existing delegates names they have never been given, and some probably answer unknown names with a generic face. Keeping the feature to the fonts/ directory avoids that. Extending the delegate's contract to receive the style would be a wider change than this need calls for.

To find out whether the styled file exists, I open it through assetManager and close it straight away, treating an IOException as absence. Catching a RuntimeException around createFromAsset would be shorter, but it would also swallow a damaged font file and quietly render something else. With the separate probe, a file that is present but unreadable as a font fails as loudly as a broken base file. The probe runs only on a typefaceCache miss, so its cost is one open for each new family and style.

A face loaded from a styled file does not pass through applyStyle. The file is the designer's answer for that style, and if its own metadata does not declare it bold, deriving bold from it again would thicken strokes that are already right. applyStyle stays as the way to serve a style that has no file, and a short comment above it says so.

Some inputs need care. An empty style, or one made only of spaces, yields no file name worth trying, so getBundledStyle returns null and the base face is used. A null assetManager also returns null there, so a family without a delegate reaches the default path exactly as it does now. Case is kept as given: "bold" looks for fonts/Roboto-bold.ttf, and failing that gets NORMAL from applyStyle. The configured fontExtension applies to styled files as well as base files.

Two effects are visible to apps. One that already ships files following this naming will start to see them, including Roboto-Regular for the "Regular" style, which is the purpose. And a family with only styled files, with no fonts/Roboto.ttf at all, now works for the styles it has, because the base file is loaded only when no styled one is found. A style without its own file still needs the base file in that case.

Tests should pin the precedence first: a delegate that supplies Roboto wins even when fonts/Roboto-Bold.ttf exists. Next come the styled file without a base file, the "Bold Italic" name with its space dropped, and the fallback to a derived face when no file matches. A test asking for a style with no file and then for "Bold" should check that the second request still reaches the bold file, since that is the order dependence bundledFamilies exists to prevent. Finally, a delegate installed after a failed first load should still be consulted.

@@ -1,7 +1,9 @@
 /*
  * Resolves Android Typeface objects for a font family and a style string, with two levels of
- * caching. getTypeface checks a cache keyed by family and style. On a miss it calls getFontByName
- * for the base face and applyStyle for the styled one. getFontByName keeps its own per-name cache
+ * caching. getTypeface checks a cache keyed by family and style. On a miss, a family the delegate
+ * supplies is styled from its base face by applyStyle. Any other family uses its own file for the
+ * style, such as fonts/Roboto-Bold.ttf, and falls back to applyStyle when there is none.
+ * getFontByName returns the unstyled base face. It keeps its own per-name cache
  * and tries the delegate's loadTypeface, then the delegate's asset path, then a default path under
  * fonts/.
  */
@@ -14,13 +16,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontLoader {
     public final SafePair<String> fontFamilyKey = new SafePair<>();
     public final Map<SafePair<String>, Typeface> typefaceCache = new HashMap<>();
     public final Map<String, Typeface> fontCacheByName = new HashMap<>();
+    // Families that were loaded from fonts/ because the delegate supplied no face for them.
+    private final Set<String> bundledFamilies = new HashSet<>();
     public final AssetManager assetManager;
     public String fontExtension = ".ttf";
     @Nullable
@@ -46,13 +53,30 @@
             return typeface;
         }
 
-        typeface = getFontByName(familyName);
-        typeface = applyStyle(typeface, style);
+        Typeface base = getSuppliedFont(familyName);
+        if (base == null) {
+            typeface = getBundledStyle(familyName, style);
+        }
+        if (typeface == null) {
+            typeface = applyStyle(base != null ? base : getBundledFont(familyName), style);
+        }
         typefaceCache.put(fontFamilyKey, typeface);
         return typeface;
     }
 
     public final Typeface getFontByName(String name) {
+        Typeface typeface = getSuppliedFont(name);
+        return typeface != null ? typeface : getBundledFont(name);
+    }
+
+    // Returns the base face from the cache or the delegate, or null if the delegate supplies none or
+    // the family has already been loaded from fonts/.
+    @Nullable
+    private Typeface getSuppliedFont(String name) {
+        if (bundledFamilies.contains(name)) {
+            return null;
+        }
+
         Typeface typeface = fontCacheByName.get(name);
         if (typeface != null) {
             return typeface;
@@ -71,17 +95,48 @@
             }
         }
 
+        if (typeface != null) {
+            fontCacheByName.put(name, typeface);
+        }
+        return typeface;
+    }
+
+    private Typeface getBundledFont(String name) {
+        Typeface typeface = fontCacheByName.get(name);
         if (typeface == null) {
             // For example, the name Roboto with the default extension gives fonts/Roboto.ttf;
             // changing fontExtension affects only names not yet cached.
             String path = "fonts/" + name + fontExtension;
             typeface = Typeface.createFromAsset(assetManager, path);
+            bundledFamilies.add(name);
+            fontCacheByName.put(name, typeface);
         }
-
-        fontCacheByName.put(name, typeface);
         return typeface;
     }
 
+    // Returns the face from the family's own file for the style, or null if there is no such file.
+    // Spaces are dropped: Roboto with "Bold Italic" gives fonts/Roboto-BoldItalic.ttf.
+    @Nullable
+    private Typeface getBundledStyle(String familyName, String style) {
+        String fileStyle = style.replace(" ", "");
+        if (assetManager == null || fileStyle.isEmpty()) {
+            return null;
+        }
+
+        String path = "fonts/" + familyName + "-" + fileStyle + fontExtension;
+        try {
+            assetManager.open(path).close();
+        } catch (IOException e) {
+            // No file for this style; the caller derives it from the base face.
+            return null;
+        }
+
+        Typeface typeface = Typeface.createFromAsset(assetManager, path);
+        bundledFamilies.add(familyName);
+        return typeface;
+    }
+
+    // Derives a style that has no file of its own from the base face.
     public final Typeface applyStyle(Typeface typeface, String style) {
         // Matching uses case-sensitive substrings: "Bold Italic" gives ITALIC | BOLD, which is
         // BOLD_ITALIC, while "bold" gives NORMAL.
